The settings screen here is driven by `CameraSettingsViewModel` and `CameraFormState`, yet its headline always shows the `accessory_lock_settings_title` text. Code that opens it for an accessory better described by another title has no way to say so, and can only accept the lock wording or copy the layout. Let callers choose which string resource is used as the headline title, for the whole screen, for the content alone, and for the static `LockSettingsUi.LockSettingsContent` that takes a `Composer`. Callers that choose nothing must compile unchanged and keep today's title.

`LockSettingsContent` passes `HeadlineBlock` two pieces of header text. The description comes from `formState.cameraName`, so it depends on what the caller supplies. The title is `stringResource(id = R.string.accessory_lock_settings_title)`, written directly into the call, so no caller can influence it. The state and the view model are both camera types, while the title resource names lock settings, so the wording is fixed at the one point where the two vocabularies meet.

The cause is simply a missing parameter, and it is missing at every level. `LockSettingsScreen` takes only a `CameraSettingsViewModel`, `LockSettingsContent` takes the form and the handlers, and the static function in `LockSettingsUi` takes the same values plus a `Composer` and `changed`. If I open only the innermost function, anyone who starts from the screen or from the static function still gets the fixed title. The choice therefore has to travel through all three entry points.

I want the parameter to be a resource id rather than a finished `String`. A `String` would work for composable callers, which can call `stringResource` themselves. The static function, however, exists for code that holds a `Composer` explicitly, and such code cannot conveniently call a composable just to prepare an argument. An `Int` id can be passed from anywhere, and `LockSettingsContent` keeps the single `stringResource` call. It also keeps the default value a plain resource reference, with no composable call inside a default argument.

For the two composables, a trailing parameter `titleRes: Int = R.string.accessory_lock_settings_title` is the compatible form. Calls that use positional or named arguments and leave it out still compile and resolve the same resource as before. A callable reference to either function would see a different function type, so a quick search for such references is still worthwhile, although they are probably absent for screen composables.

The static function needs different treatment. Its last parameters are `composer` and `changed`, and neither has a default, so a new parameter placed among them would break every call that passes its arguments by position. I prefer to keep the present signature exactly as it is and add an overload that takes `titleRes` just before `composer`. The present function then delegates to the overload with the lock title, so the composable-lambda cast stays in one place instead of being duplicated.

One Kotlin detail matters here. The static function currently has an expression body with an inferred return type. Once two functions of the same name exist and one calls the other, leaving both types to inference can lead the compiler into a recursive type-checking problem. Declaring `Unit` explicitly on both avoids that, and since the casted lambda already returns `Unit`, a caller sees the same result type.

The navigation code opens the screen through `LockSettingsUi.LockSettingsScreen`, passing the view model, a composer and 0, and no title. That is a good reminder that the unspecified case is the normal one and must keep the lock wording. I leave the way that call is resolved alone, because this work concerns the title and not how the screen is reached.

Take a form whose `cameraName` is "Front door". Under the present lines, every call to `LockSettingsContent` gives a headline with the text of `accessory_lock_settings_title` and the description "Front door". Under the new lines, a call without `titleRes` gives exactly that pair. A call that passes the id of a resource whose text is "Camera settings" gives the title "Camera settings", still with the description "Front door". The static overload called with that same id gives the same pair, while the shorter static function stays on the lock title.

There are two edge cases to be clear about. The title is resolved without format arguments, so a resource containing placeholders would show them literally; I state this in the documentation of `LockSettingsScreen`. An id that matches no string resource fails inside `stringResource`, as it does anywhere else in Compose. I do not want to hide that behind a fallback to the lock title, because a wrong id is a programming mistake and should be noticed. If the caller passes a different id on a later recomposition, `stringResource` is called with the new value, so the headline follows it.

I leave the `changed` handling alone. The static function invokes its composable lambda with 0 today, and the new overload does the same. The shorter function forwards the `changed` it receives, but the value has no more effect than it has now. Making use of it would be a separate optimisation with its own risks. The opening comment does need new wording, because it says the title comes from resources without mentioning a choice and describes a single static function.

A test should compose `LockSettingsContent` once without `titleRes` and once with another string resource, and check both the title and the unchanged camera name. A second test should do the same through `LockSettingsScreen`, since forgetting to forward the argument there would still compile and silently show the lock title. For `LockSettingsUi`, the check to pin down is that the shorter function shows the lock title and the overload shows the id it is given.

@@ -2,9 +2,11 @@
  * Builds the lock settings screen from a CameraSettingsViewModel. LockSettingsScreen collects the
  * view model's formState as Compose state and passes it to LockSettingsContent, along with a
  * method reference for each user action. LockSettingsContent lays out a HeadlineBlock that takes
- * its title from resources and uses the camera name as its description. The block's body comes
- * from ScreenLambda, invoked with the current composer. LockSettingsUi repeats LockSettingsContent
- * as a static function that takes an explicit Composer.
+ * its title from a string resource and uses the camera name as its description. Callers may choose
+ * the title resource; without a choice it is the lock settings title. The block's body comes from
+ * ScreenLambda, invoked with the current composer. LockSettingsUi repeats LockSettingsContent as
+ * static functions that take an explicit Composer, one with the default title and one with a
+ * chosen title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +24,16 @@
 import java.util.Collections
 import kotlin.collections.builders.ListBuilder
 
+/**
+ * Lock settings for the camera behind [viewModel].
+ *
+ * @param titleRes string resource shown as the headline's title. It is resolved without format
+ * arguments, so placeholders in the text would be shown as they are.
+ */
 @Composable
 fun LockSettingsScreen(
     viewModel: CameraSettingsViewModel,
+    titleRes: Int = R.string.accessory_lock_settings_title,
 ) {
     // Delegated with by, so every emission recomposes this function and passes the newest form to
     // the content.
@@ -38,7 +47,8 @@
         onLinkedLocksClicked = viewModel::onLinkedLocksClicked,
         onNotificationsSwitched = viewModel::onNotificationsSwitched,
         onUnpairClicked = viewModel::onUnpairClicked,
-        onCameraFunctionsTutorialClicked = viewModel::onCameraFunctionsTutorialClicked
+        onCameraFunctionsTutorialClicked = viewModel::onCameraFunctionsTutorialClicked,
+        titleRes = titleRes
     )
 }
 
@@ -53,13 +63,15 @@
     onNotificationsSwitched: Function1<Boolean, Unit>,
     onUnpairClicked: Function0<Unit>,
     onCameraFunctionsTutorialClicked: Function0<Unit>,
+    // An id rather than a String, so that callers outside a composable can choose the title too.
+    titleRes: Int = R.string.accessory_lock_settings_title,
 ) {
     // The description follows cameraName, so a rename shows in the header on the next form
     // emission. ScreenLambda takes the form, the name handler, the security-code handler, unpair
     // and then save, in that order. The two String handlers share a type, so swapping them would
     // still compile.
     HeadlineBlock(
-        title = stringResource(id = R.string.accessory_lock_settings_title),
+        title = stringResource(id = titleRes),
         description = formState.cameraName,
         content = {
             ScreenLambda(
@@ -88,12 +100,36 @@
         onCameraFunctionsTutorialClicked: Function0<Unit>,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
-    ) = (@Composable {
+    ): Unit = LockSettingsContent(
+        formState, onHowItWorksClicked, onSaveClicked, onNameChanged, onSecurityCodeChanged, onLinkedLocksClicked,
+        onNotificationsSwitched, onUnpairClicked, onCameraFunctionsTutorialClicked,
+        R.string.accessory_lock_settings_title, composer, changed,
+    )
+
+    /**
+     * Same as the overload without [titleRes], but with the headline's title taken from that
+     * string resource instead of the lock settings title.
+     */
+    @JvmStatic
+    fun LockSettingsContent(
+        formState: CameraFormState,
+        onHowItWorksClicked: Function0<Unit>,
+        onSaveClicked: Function0<Unit>,
+        onNameChanged: Function1<String, Unit>,
+        onSecurityCodeChanged: Function1<String, Unit>,
+        onLinkedLocksClicked: Function0<Unit>,
+        onNotificationsSwitched: Function1<Boolean, Unit>,
+        onUnpairClicked: Function0<Unit>,
+        onCameraFunctionsTutorialClicked: Function0<Unit>,
+        titleRes: Int,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ): Unit = (@Composable {
         // Qualified to make clear that the top-level composable is meant, not this wrapper of the
         // same name.
         app.ui3.LockSettingsContent(
             formState, onHowItWorksClicked, onSaveClicked, onNameChanged, onSecurityCodeChanged, onLinkedLocksClicked,
-            onNotificationsSwitched, onUnpairClicked, onCameraFunctionsTutorialClicked,
+            onNotificationsSwitched, onUnpairClicked, onCameraFunctionsTutorialClicked, titleRes,
         )
     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
 }
